An activity update record holds a plain, a pending and an override text for most of its dates, units, durations and constraints, but nothing in the model says which one counts. Every reader has to settle that for itself, and two screens can easily disagree. The model should be able to list what an update would change: the value's name, its current text, the proposed text, and whether that came from an override. Overrides beat pending values, blank texts count as absent, and unchanged values are left out. Building records and their serialized form must stay as they are.

The header comment describes the record as triples: a plain value, a pending value and an override value, for dates, units, durations, percent complete and constraints. The class itself is a pure holder that ends at `) : Serializable` with no body, so the relation between the three members of a triple exists only in their names. Code that wants to show a reviewer what an update does has to pick the right three properties and invent a precedence among them. That decision belongs next to the properties, because it is the same for every triple.

The precedence I settle on is override first, then pending. The names suggest that the pending value is what was submitted and the override value is what somebody put in its place, probably during review. If neither is present, the update proposes nothing for that value and it does not belong in the result. If the winning text equals the plain text, applying it changes nothing, so I leave that out as well.

Take a percent complete of "40" with a pending value of "60" and an override of "55". Today the record just hands back three strings, and a reader that looks only at the pending one shows "60". With `proposedChanges()` the result has one entry for that triple: `field` is "percentComplete", `currentValue` is "40", `proposedValue` is "55" and `isOverridden` is true. If the override is an empty string instead, the entry has "60" as `proposedValue` and false for `isOverridden`. If the override is "40", the triple gives no entry at all, since the override puts the value back to what it already is.

Blank texts need a deliberate rule. All parts of a triple are nullable strings, and a parser may well deliver an empty string where the server sends no value. With a plain `?:` chain, an empty override would beat a real pending value and the list would propose an empty text. I therefore filter both candidates with `isNotBlank` before choosing. The cost is that a blank override cannot mean "clear this value". Whether the server ever uses it that way still has to be checked, but treating blank as absent is the safer reading. The plain value is passed on untouched, so `currentValue` can still be null or blank.

The comparison with the plain value is on exact text. The header says that parsing of dates and numbers falls to the code that reads the fields, and I keep to that. A plain "8" with a pending "8.0" is therefore listed as a change. Parsing here would mean guessing number and date formats that this model does not know, and listing one entry too many is a milder fault than hiding a real one.

The more obvious design is a member function or computed properties in a class body. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's members, including its non-private methods, so a new public member would make previously serialized objects fail to load. Declaring an identifier now has the same effect unless it happens to match the computed one. An extension function at file level leaves the class alone, and callers write the same `record.proposedChanges()`. The class comment should say so, or the next person will move the function inside.

For the result I use a small data class, `ActivityUpdateChange`, whose `field` is the name of the plain property as text. An enum would give exhaustive `when` branches, but it adds a second list of the same names to maintain, and the record already carries modified field names as strings. Whether those names are spelled the same way is something to check before anybody compares the two.

Precedence also makes an existing quirk matter more. For the actual units, `overrideActualUnits` stands before `pendingActualUnits`, while the actual finish right after it has pending before override. All of these are `String?`, and the JSON parser builds the record by position, so a swap compiles silently. With pending "10" and override "12" swapped, the list would report "10" as an override. Reordering the parameters would break that positional call in just this silent way, so I keep the order and put a comment at the spot. Inside `proposedChanges()` each triple is picked by property name, so the order there cannot mislead.

A test should give every triple distinct texts and check each entry's name and values, because a copy-and-paste slip among such similar lines is the likeliest mistake. Beyond that it should pin down four cases: override over pending, a blank override falling back to pending, a winner equal to the plain text, and a record with neither candidate anywhere, which gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one activity update record as a serializable data class: most fields come in triples of a
  * plain value, a pending value and an override value, for dates, units, durations, percent
  * complete and constraints. The record also carries request, review, approval and rejection
- * details, plus a list of modified field names. Every value is held as text, so any parsing of
- * dates or numbers falls to the code that reads these fields.
+ * details, plus a list of modified field names. proposedChanges() reduces the triples to the
+ * values that the update would change. Every value is held as text, so any parsing of dates or
+ * numbers falls to the code that reads these fields.
  */
 package com.oracle.pgbu.teammember.model
 
@@ -11,10 +12,25 @@
 import java.util.ArrayList
 
 /**
+ * One value that an update would change. [field] is the name of the plain property, such as
+ * "actualStart". [isOverridden] tells whether [proposedValue] is the override value rather than
+ * the pending one.
+ */
+data class ActivityUpdateChange(
+    val field: String,
+    val currentValue: String?,
+    val proposedValue: String,
+    val isOverridden: Boolean
+)
+
+/**
  * No parameter has a default, so every argument must be passed. Only approvalUserId and
  * modifiedFields are non-null. The generated equals and hashCode cover every property, including
  * the contents of modifiedFields. Because all properties are var, changing one after the object is
  * put in a hash-based set or used as a map key changes its hash.
+ *
+ * Add operations as extension functions, not as members: the class declares no serialVersionUID, so
+ * a new public member changes the default one and makes earlier serialized objects unreadable.
  */
 data class ActivityUpdateRoModel(
     var activityId: String?,
@@ -26,6 +42,7 @@
     var overrideActualStart: String?,
     var actualFinish: String?,
     var actualUnits: String?,
+    // Here the override value comes before the pending one, unlike in the other triples.
     var overrideActualUnits: String?,
     var pendingActualUnits: String?,
     var pendingActualFinish: String?,
@@ -82,3 +99,38 @@
     var requestUserEmail: String?,
     var resourceName: String?
 ) : Serializable
+
+/**
+ * Lists the values that this update would change, in the order of the plain properties. An override
+ * value wins over a pending one, and a blank text counts as absent. A value is left out if it has
+ * neither, or if the winning text equals the plain one.
+ */
+fun ActivityUpdateRoModel.proposedChanges(): List<ActivityUpdateChange> = listOfNotNull(
+    changeOf("actualStart", actualStart, pendingActualStart, overrideActualStart),
+    changeOf("actualFinish", actualFinish, pendingActualFinish, overrideActualFinish),
+    changeOf("actualUnits", actualUnits, pendingActualUnits, overrideActualUnits),
+    changeOf("expectedFinish", expectedFinish, pendingExpectedFinish, overrideExpectedFinish),
+    changeOf("percentComplete", percentComplete, pendingPercentComplete, overridePercentComplete),
+    changeOf("remainingDuration", remainingDuration, pendingRemainingDuration, overrideRemainingDuration),
+    changeOf("actualNonLaborUnits", actualNonLaborUnits, pendingActualNonLaborUnits, overrideActualNonLaborUnits),
+    changeOf("actualLaborUnits", actualLaborUnits, pendingActualLaborUnits, overrideActualLaborUnits),
+    changeOf("remainingLaborUnits", remainingLaborUnits, pendingRemainingLaborUnits, overrideRemainingLaborUnits),
+    changeOf("remainingNonLaborUnits", remainingNonLaborUnits,
+        pendingRemainingNonLaborUnits, overrideRemainingNonLaborUnits),
+    changeOf("resumeDate", resumeDate, pendingResumeDate, overrideResumeDate),
+    changeOf("suspendDate", suspendDate, pendingSuspendDate, overrideSuspendDate),
+    changeOf("constraintType", constraintType, pendingConstraintType, overrideConstraintType),
+    changeOf("constraintDate", constraintDate, pendingConstraintDate, overrideConstraintDate)
+)
+
+private fun changeOf(
+    field: String,
+    currentValue: String?,
+    pendingValue: String?,
+    overrideValue: String?
+): ActivityUpdateChange? {
+    val overriding = overrideValue?.takeIf { it.isNotBlank() }
+    val proposed = overriding ?: pendingValue?.takeIf { it.isNotBlank() } ?: return null
+    if (proposed == currentValue) return null
+    return ActivityUpdateChange(field, currentValue, proposed, overriding != null)
+}
